The stat table works, but its layout rules are each written out several times. The two value columns ("AVG" and "AVG Last 50 Games") are positioned by one formula in the header code and again by hand in every entry. The bold-text construction, the frame line colour and the entry text baseline are each repeated as well, and entries reach the font through two different paths. Nudging a column or restyling the headers means editing several distant lines in step. Each of these rules should live in one place, so headers and values cannot drift apart, with identical output on screen.

The list's render method draws a background, then the entries, then four frame lines, then three bold column headers. Each entry draws an underline, a label on the left, the mode's display name, and two bold values. The geometry tying headers to values is where the duplication shows. The "AVG Last 50 Games" header is centred at `(int)(this.field_19087 - screen.squareSize * 5.0F)`. Its value in each entry is centred at `(int)(x + entryWidth - StatsList.this.screen.squareSize * 5.0F)`. The "AVG" pair does the same with `* 1.0F`. Comments on the headers even say they use "the same x the entries use", but nothing in the code enforces it. It holds only because two copies of the formula happen to agree.

The same pattern appears in smaller spots. `com.lanlelio.A.ScreenHelpers.white(0.7F)` is spelled out five times: four frame lines and the entry underline. The chain `class_2561.method_30163(...).method_27661().method_27692(class_124.field_1056)` appears five times, once per header and once per value. The header y, `(int)(this.field_19085 - screen.squareSize / 2.0F - 2.0F)`, is repeated on all three headers. In the entry, the baseline `y + entryHeight / 2 - font.field_2000 / 2 + 1` is computed four times. The label reads the font through `StatsList.this.field_22740.field_1772`, while the other three calls call `class_310.method_1551().field_1772` each time.

The goal is that each of these rules has one source. For the column positions I want two small instance methods on the list. One returns the x of the recent-games column for a given right edge, and the other returns the x of the average column. The header code passes `this.field_19087` and the entry passes `x + entryWidth`. Both then share one formula, and changing the multiplier in one place moves header and values together.

Passing the right edge in is deliberate. I considered a no-argument method based on `field_19087`, with entries reading that too. But the entry's right edge comes from its `x` and `entryWidth` parameters, and I don't want to assume those always equal the list's `field_19087`. The row width overrides suggest they do, but keeping the argument preserves exactly what each caller computes today.

For the bold text I add a static helper taking the literal and returning `class_2561`. The chain ends in a mutable text that is a `class_2561`, and `method_27534` already receives that type here, so nothing changes for the drawing calls. The headers also share a position rule, so I add a `drawHeader` method taking the label and the x. It computes the shared y, uses the bold helper, and keeps the white colour (-1) and the list's own font. The "Statistic" header keeps its x of left edge plus 1.5 squares. The other two take their x from the column helpers. The draw order stays Statistic, AVG, then AVG Last 50 Games.

The frame colour becomes a static `lineColor()` method rather than a static final field. A field would call `ScreenHelpers.white` during class initialisation, and I would rather not change when that helper first runs. A method call per draw matches today's behaviour exactly. The two vertical lines also share a top of `screen.barHeight + screen.sideBlockHeight - 3`. That expression is passed straight into an int parameter today, so it is an int, and I hoist it into a local.

In the entry, I take one local for the font and one for the text baseline, right after `entryHeight += padding`. Order matters here. The comment above says the padding is added before any position is computed, and the baseline uses the padded height, so the locals must come after the increment. I read the font from `StatsList.this.field_22740`, the client the list was built with. The screen passes its `field_22787` when building the list, which is probably the same client singleton that `class_310.method_1551()` returns, so the rendered font should be identical. That still has to be checked if a second client instance ever exists, but I don't expect one in a mod screen.

A worked example, with squareSize 20 and a list whose right edge `field_19087` is 300. Today the "AVG Last 50 Games" header is centred at 300 − 100 = 200 and "AVG" at 300 − 20 = 280. An entry with x 10 and entryWidth 290 centres "38.6%" at 200 and "32.4%" at 280. Through the helpers, `recentColumnX(300)` gives 200 and `averageColumnX(300)` gives 280, whether 300 arrives as `field_19087` or as `10 + 290`. If squareSize were a double, the subtraction and cast happen inside the helper exactly as before, so rounding is the same.

For the baseline, take an entry with y 50, entryHeight 20 and font height 9. After padding entryHeight is 23, so 23 / 2 = 11 and 9 / 2 = 4. Today each of the four calls computes 50 + 11 − 4 + 1 = 58, and the new `textY` local gives 58 once. The underline stays at y + entryHeight = 73. The header y with top 40 is (int)(40 − 10 − 2) = 28, before and after.

The class comment and the header comments need care. The class comment says headers are placed with `screen.squareSize` so they line up with the entry values. That stays true, and now it is structural rather than a coincidence. The header comments describing the x of each value column move onto the column helpers, since that is where the rule now lives. The "Statistic" comment keeps its worked numbers, left + 30 and top − 12 for squareSize 20. The entry comment about padding and the y + 11 centring remains accurate.

Nothing outside rendering changes. The constructor, the geometry overrides, the click handling and `selectedEntry` are untouched. The screen still builds the list with the same arguments and calls `method_25394` the same way. The only new import is `net.minecraft.class_327`, the text renderer type for the font local. Every helper I add is private, so no other file can come to depend on it.

A render test would be awkward in this environment. What I would pin down instead is that both column helpers return the same x for the list's right edge as for `x + entryWidth` when the row spans the list. I would also check that `recentColumnX` and `averageColumnX` return 200 and 280 for a right edge of 300 with squareSize 20. Visually, the headers, values, underlines and frame should sit at the same pixels as before.

@@ -16,6 +16,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_364;
 import net.minecraft.class_4265;
@@ -40,6 +41,43 @@
      */
     StatsEntry selectedEntry = null;
 
+    /**
+     * Colour shared by the frame lines and the underline below each entry.
+     */
+    private static int lineColor() {
+        return com.lanlelio.A.ScreenHelpers.white(0.7F);
+    }
+
+    /**
+     * Bold copy of the given literal, as used by the column headers and the value columns.
+     */
+    private static class_2561 bold(String text) {
+        return class_2561.method_30163(text).method_27661().method_27692(class_124.field_1056);
+    }
+
+    /**
+     * X of the "AVG Last 50 Games" column: five squares in from the given right edge. Used by
+     * both the header and every entry so they always line up.
+     */
+    private int recentColumnX(int right) {
+        return (int)(right - this.screen.squareSize * 5.0F);
+    }
+
+    /**
+     * X of the "AVG" column: one square in from the given right edge. Used by both the header
+     * and every entry so they always line up.
+     */
+    private int averageColumnX(int right) {
+        return (int)(right - this.screen.squareSize * 1.0F);
+    }
+
+    /**
+     * Draws a bold header centred on x, half a square plus 2 above the top of the list.
+     */
+    private void drawHeader(class_332 context, String label, int x) {
+        context.method_27534(this.field_22740.field_1772, bold(label), x, (int)(this.field_19085 - this.screen.squareSize / 2.0F - 2.0F), -1);
+    }
+
     public StatsList(ModeProfileScreen screen, class_310 client, int width, int height, int top, int bottom, int itemHeight) {
         super(client, width, height, top, bottom, itemHeight);
         this.screen = screen;
@@ -66,22 +104,20 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         // decorative top and bottom thin lines
-        context.method_25292(this.field_19088, this.field_19087, this.field_19085, com.lanlelio.A.ScreenHelpers.white(0.7F));
-        context.method_25292(this.field_19088, this.field_19087, this.field_19086, com.lanlelio.A.ScreenHelpers.white(0.7F));
+        context.method_25292(this.field_19088, this.field_19087, this.field_19085, lineColor());
+        context.method_25292(this.field_19088, this.field_19087, this.field_19086, lineColor());
 
         // left and right vertical lines
-        context.method_25301(this.field_19088, screen.barHeight + screen.sideBlockHeight - 3, screen.field_22790, com.lanlelio.A.ScreenHelpers.white(0.7F));
-        context.method_25301(this.field_19087, screen.barHeight + screen.sideBlockHeight - 3, screen.field_22790, com.lanlelio.A.ScreenHelpers.white(0.7F));
+        int frameTop = screen.barHeight + screen.sideBlockHeight - 3;
+        context.method_25301(this.field_19088, frameTop, screen.field_22790, lineColor());
+        context.method_25301(this.field_19087, frameTop, screen.field_22790, lineColor());
 
         // Centred 1.5 squares in from the left edge and half a square plus 2 above the top; with
         // squareSize 20 that is left + 30, top - 12.
-        context.method_27534(this.field_22740.field_1772, class_2561.method_30163("Statistic").method_27661().method_27692(class_124.field_1056), (int)(this.field_19088 + screen.squareSize * 1.5F), (int)(this.field_19085 - screen.squareSize / 2.0F - 2.0F), -1);
-        // Placed one square in from the right, the same x the entries use for their right-hand
-        // value column.
-        context.method_27534(this.field_22740.field_1772, class_2561.method_30163("AVG").method_27661().method_27692(class_124.field_1056), (int)(this.field_19087 - screen.squareSize * 1.0F), (int)(this.field_19085 - screen.squareSize / 2.0F - 2.0F), -1);
-
-        // Placed five squares in from the right, matching the entries' other value column.
-        context.method_27534(this.field_22740.field_1772, class_2561.method_30163("AVG Last 50 Games").method_27661().method_27692(class_124.field_1056), (int)(this.field_19087 - screen.squareSize * 5.0F), (int)(this.field_19085 - screen.squareSize / 2.0F - 2.0F), -1);
+        drawHeader(context, "Statistic", (int)(this.field_19088 + screen.squareSize * 1.5F));
+        // The value headers take their x from the same helpers the entries use.
+        drawHeader(context, "AVG", averageColumnX(this.field_19087));
+        drawHeader(context, "AVG Last 50 Games", recentColumnX(this.field_19087));
     }
 
     public int method_25342() {
@@ -151,20 +187,22 @@
             // underline falls at y + 23 and the text is centred on y + 11, then shifted by half
             // the font height plus 1.
             entryHeight += padding;
+            class_327 font = StatsList.this.field_22740.field_1772;
+            int textY = y + entryHeight / 2 - font.field_2000 / 2 + 1;
 
             context.method_51422(1f, 1f, 1f, alpha);
 
             // decorative thin line underneath each entry
-            context.method_25292(x, x + entryWidth, y + entryHeight, com.lanlelio.A.ScreenHelpers.white(0.7F));
+            context.method_25292(x, x + entryWidth, y + entryHeight, lineColor());
 
             // text on left side of screen
-            context.method_51439(StatsList.this.field_22740.field_1772, stat.label, (int)(x + StatsList.this.screen.squareSize / 2.0f), y + entryHeight / 2 - StatsList.this.field_22740.field_1772.field_2000 / 2 + 1, -1, true);
-
-            context.method_51433(class_310.method_1551().field_1772, StatsList.this.screen.matchMode.getDisplayName(), x + entryWidth, y + entryHeight / 2 - class_310.method_1551().field_1772.field_2000 / 2 + 1, -1, true);
-
-            context.method_27534(class_310.method_1551().field_1772, class_2561.method_30163("38.6%").method_27661().method_27692(class_124.field_1056), (int)(x + entryWidth - StatsList.this.screen.squareSize * 5.0F), y + entryHeight / 2 - class_310.method_1551().field_1772.field_2000 / 2 + 1, -1);
-
-            context.method_27534(class_310.method_1551().field_1772, class_2561.method_30163("32.4%").method_27661().method_27692(class_124.field_1056), (int)(x + entryWidth - StatsList.this.screen.squareSize * 1.0F), y + entryHeight / 2 - class_310.method_1551().field_1772.field_2000 / 2 + 1, -1);
+            context.method_51439(font, stat.label, (int)(x + StatsList.this.screen.squareSize / 2.0f), textY, -1, true);
+
+            context.method_51433(font, StatsList.this.screen.matchMode.getDisplayName(), x + entryWidth, textY, -1, true);
+
+            context.method_27534(font, bold("38.6%"), StatsList.this.recentColumnX(x + entryWidth), textY, -1);
+
+            context.method_27534(font, bold("32.4%"), StatsList.this.averageColumnX(x + entryWidth), textY, -1);
 
             // Resets the shader colour to opaque white so the alpha set above cannot tint later
             // draws.
